The login screen keeps listening for shakes for its whole lifetime, even when the registration screen covers it or the app is in the background. A shake there raises the environment switch dialog on a login screen nobody is looking at. The user finds it on returning, and one stray tap stores another environment and ends the process. A dialog still open when the login screen is destroyed is never closed either.

Shaking should count only while the login screen is in front, and its dialog should go away with the screen. Shaking on the visible login screen must work as before.

The fault is about when the screen listens, not how it recognises a shake. At present onCreate fetches the accelerometer and registers the activity as a listener straight away, and the matching unregisterListener call sits in onDestroy. Between those two points an Android activity can be covered by another screen, stopped, or sent to the background with the home button, and readings can keep reaching it throughout.

The invite code path makes this easy to reach. With a stored inviteCode such as "A1B2", onCreate opens RegisterActivity and then carries on to the sensor setup, so the login screen lies underneath with a live listener from the start. The comment there says as much. Someone filling in the registration form who jolts the phone hard enough triggers onShake on the hidden activity, and the environment dialog is built against that activity's window.

The consequence is more than a cosmetic one. The class description says that picking an entry stores it and ends the process one second later. A user who comes back to the login screen finds a dialog they did not ask for there, and a careless tap can move them to the test environment and close the app. A listener that stays active in the background can also cost battery for no benefit, though how much depends on the device and on how the platform treats background sensors.

The natural fix is to tie listening to the foreground part of the lifecycle: register in onResume and unregister in onPause. onCreate still looks up the service and the default accelerometer, because those references do not change while the activity lives. That leaves onResume with one condition to check. If accelerometer is non-null then sensorManager was non-null too, since the sensor is only ever assigned inside that check, so a second test would be redundant.

I considered leaving the registration alone and having the shake handler ignore readings while the activity is not in front. That would stop the dialog, but it needs a separate foreground flag kept in step with the same two callbacks, and the sensor would go on delivering readings to be thrown away. onStart and onStop are another option, but an activity that is started and not resumed can still sit behind something else, such as a system permission prompt, and a shake should not put a dialog up there. onResume and onPause match the idea of being in front most closely.

Following the invite code case through both versions shows the difference. Today, with "A1B2" stored, the listener is registered in onCreate, RegisterActivity comes up, and a strong shake there calls onShake on the covered login screen. With the new lines onCreate registers nothing; the login screen may pass briefly through onResume on its way to being covered, but onPause removes the listener as RegisterActivity takes over, so the same shake does nothing. When the user goes back, onResume registers again and a shake opens the dialog as it does now.

The second half of the problem is the dialog itself. onShake builds and shows it in one chain and keeps no reference, so nothing in the activity can close it later. If the activity is destroyed while it is open, for instance by a configuration change that recreates the screen, the window outlives its owner and Android reports a leaked window. AlertDialog.Builder.show already returns the dialog, so assigning that result to a field is enough, and onDestroy can then dismiss it.

I do not dismiss it in onPause. Suppose someone shakes the phone on the login screen, opens the dialog deliberately, glances at a notification and comes back; losing the dialog would be a surprise, and today it stays. Keeping it is safe, because shakeTriggered remains set until the dismiss listener runs. After onResume registers the listener again, further readings still cannot stack a second dialog on top of the first.

Calling dismiss in onDestroy on a dialog that has already gone is harmless, since the platform's dismiss does nothing when the dialog is not showing. The field therefore needs no clearing on each dismissal, only a null check for the case where no shake ever happened. When the dialog is open, dismissing it also triggers the existing dismiss listener, which re-arms a flag on an activity that is finished with anyway.

Devices without a sensor service or an accelerometer keep their current behaviour: accelerometer stays null, onResume registers nothing and shaking has no effect. On such a device onPause may still call unregisterListener for a listener that was never registered, which the platform accepts, just as the present onDestroy does. The delay constant passed to registerListener stays SENSOR_DELAY_UI, so the rate at which readings arrive in front does not change.

Three comments need to move with the code. The class description names onCreate and onDestroy as the registration points, the invite code comment says sensor registration happens underneath, and the note by the sensor lookup describes registering there. Nothing outside the class should notice: SplashActivity only builds an intent for this activity, and the added methods are ordinary lifecycle overrides. The base class probably leaves onResume and onPause protected like the platform does, which is worth confirming when it compiles.

A test should drive the lifecycle explicitly and look at registration after each step. After onCreate alone there should be no listener, after onResume exactly one, after onPause none, and after another onResume one again. A second case should open the dialog, pause and resume, and check that the same dialog is still showing and that another strong reading adds no second one. A third should destroy the activity with the dialog open and check that it is no longer showing, and a last one should run the whole cycle with no accelerometer present.

@@ -5,8 +5,8 @@
  * MyIntentService, save the user through WellCouponApplication, open MainPageActivity and close
  * every tracked activity. A third-party login that fails with error code 402 stores the platform
  * profile and hands off to RegisterActivity instead. The accelerometer listener is registered in
- * onCreate and removed in onDestroy, and it opens the environment dialog; picking an entry stores
- * it and ends the process one second later.
+ * onResume and removed in onPause, so a shake opens the environment dialog only while this screen
+ * is in front; picking an entry stores it and ends the process one second later.
  */
 package cn.tellazo.coupon;
 
@@ -185,6 +185,11 @@
      * above the threshold while it is showing open nothing more.
      */
     private boolean shakeTriggered = false;//防止多次触发
+    /**
+     * The dialog opened by the latest shake, null until the first one. It is kept so that
+     * onDestroy can close it together with this screen.
+     */
+    private AlertDialog environmentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +209,8 @@
         shareApi = UMShareAPI.get(this);//init
 
         // A non-empty stored invite code sends the user straight to RegisterActivity with it as
-        // "ivCode". This activity still finishes setting up underneath, including the sensor
-        // registration below.
+        // "ivCode". This activity still finishes setting up underneath, but it does not listen for
+        // shakes while RegisterActivity covers it.
         inviteCode = PreferenceUtils.getString("inviteCode");
         if (!TextUtils.isEmpty(inviteCode)) {
             Bundle bundle = new Bundle();
@@ -214,17 +219,42 @@
         }
 
 
-        //注册摇一摇事件
+        //准备摇一摇所需的传感器，监听器在onResume中注册
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // With no sensor service or no accelerometer, nothing is registered and shaking does
-        // nothing.
+        // With no sensor service or no accelerometer, accelerometer stays null, onResume registers
+        // nothing and shaking does nothing.
         if(sensorManager != null){
             //获取加速度传感器
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            //注册监听器
-            if(accelerometer != null){
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
+        }
+    }
+
+    /**
+     * Shake detection runs only while this screen is in front: it starts here and stops in
+     * onPause, so a shake on another screen or with the app in the background opens nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //注册摇一摇监听器
+        // A non-null accelerometer implies a non-null sensorManager, see onCreate.
+        if(accelerometer != null){
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * An environment dialog that is already open stays open across a pause. shakeTriggered stays
+     * set with it, so shaking after the return does not open a second one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(sensorManager != null){
+            //注销摇一摇监听器
+            sensorManager.unregisterListener(this);
         }
     }
 
@@ -354,10 +384,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(sensorManager != null){
-            // Removes this listener from every sensor it was registered on in onCreate, so no
-            // readings arrive after destruction.
-            sensorManager.unregisterListener(this);
+        if(environmentDialog != null){
+            // A dialog still showing here would leak its window; for one that is already dismissed
+            // this does nothing.
+            environmentDialog.dismiss();
         }
     }
 
@@ -393,7 +423,7 @@
      * dialog re-arms detection.
      */
     private void onShake() {
-        new AlertDialog.Builder(this)
+        environmentDialog = new AlertDialog.Builder(this)
                 .setTitle("切换环境")
                 .setItems(new String[]{"正式环境", "测试环境"}, this::onEnvironmentSelected)
                 .setOnDismissListener(this::onEnvDialogDismissed)
